The real-name edit screen can hand back a different name from the one it saved. The name sent to the server is kept in a field that every tap on the save button overwrites, even a tap that is rejected for empty text or that comes while the first request is still waiting for its reply. Each such tap can also start a second update. The caller should always get back exactly the name whose save the server confirmed, and a save that is already running should not be sent twice.

Today a tap on the save title text trims the input into the field `value` and checks it for emptiness. If the network is available, it shows the progress and starts an `UpdateUserInfoThread` with that string. When the thread posts its reply, the handler cancels the progress. On the success code it puts `value` into the "resultValue" extra and finishes. The comment on the field says it is kept so that the handler "can return the value that was sent". That promise does not hold.

The field is written at the top of the save branch on every tap, before any check. Suppose the progress from the first tap gets dismissed, or a second tap lands before it blocks input. From then on the field no longer describes the request in flight. It describes the last tap, and the handler reads it only after that tap.

Here is one case with the present lines. The user types "Alice" and taps save, so a request goes out with "Alice". The user then clears the field and taps save again. `value` becomes "", the empty check shows realnamenull, and nothing is sent. The success reply for "Alice" then arrives, and the activity finishes with resultValue "". The profile screen that opened this editor would show an empty name while the server holds "Alice".

A second case goes like this. The user saves "Alice", changes the text to "Bob" and taps again. That starts a second thread. Two updates now race, and both replies hand back "Bob" no matter which one the server applied last.

Both problems come from one fact: nothing ties the reply to the request it answers, and nothing records that a request is running. Trimming the input into a field was meant to carry the sent value across to the handler. But the same field also serves as scratch space for the next tap.

My fix is to separate the two roles. The trimmed text becomes a local in `onClick`. A new field, `sentValue`, is assigned only once a request really starts, which is right after the progress is shown and just before the thread starts. The handler copies `sentValue` into a local and clears the field at the top, next to `cancelProgress()`, because every reply ends the request whatever its code. The success case then puts that copy into the extra. The save branch first checks whether `sentValue` is set, and if it is, it does nothing, so a running save cannot be doubled. A failure reply clears the field as well, so the user can correct the text and retry, the same as today.

I thought about keeping the single field and only moving the assignment below the checks. That fixes the empty-text case but not the "Bob" case. A second request would still start and overwrite the field before the first reply arrives. I also thought about passing the value through the message. But the thread's message format is shared with the other update codes and belongs to the thread, and this change should not touch that contract. A guard field on the activity keeps the whole fix inside this screen. The "resultValue" extra keeps its name and its meaning, so the caller that builds the intent with this class needs no change.

With the new lines, the first case goes differently. The tap on the emptied field finds `sentValue` still equal to "Alice" and returns at once, without the empty-name toast. When the reply arrives, the activity finishes with resultValue "Alice". In the second case the tap on "Bob" is also ignored, only one update goes out, and the caller receives "Alice", which is what the server confirmed. Once a failure reply has cleared the field, a tap on "Bob" sends "Bob" normally.

Ignoring the tap silently is a deliberate choice. The reply for the running save will either close the screen or show the server's failure text, so the user does get feedback soon. Re-showing the progress on the second tap is tempting, but `cancelProgress` probably closes only one dialog, and stacking a second one risks leaving it open for good. No new string resource is needed either.

Some edge cases remain. The local `value` is declared inside the `title_text` case of the switch, which Java allows because its scope starts at the declaration, after the `back_btn` case. Rotation and leaving the screen behave as before, since the reply still goes to the handler of the instance that sent it. A reply with a code the switch does not know still clears the guard, so the screen never stays locked. A test should pin down two things. First, after a save has started, a second tap with different or empty text starts no thread. Second, the success reply finishes with the originally sent trimmed name. A further test should check that after a failure reply a new tap sends again.

@@ -31,9 +31,11 @@
 	private static final int REQUSET_UPDATE_USERINFO_FAIL = 4;
 	private EditText input;
 	/**
-	 * Kept in a field so the handler, which runs later, can return the value that was sent.
+	 * The trimmed name handed to the update thread, kept until its reply arrives so the handler
+	 * returns exactly what was sent and not whatever a later save tap typed. Null while no
+	 * request is running; a save tap made while it is set starts no second request.
 	 */
-	private String value;
+	private String sentValue;
 
 	/**
 	 * Created on the main thread, so the worker's messages are handled there and may touch views.
@@ -43,12 +45,15 @@
 		public void handleMessage(Message msg) {
 			// Every reply closes the progress shown by onClick, whatever its code.
 			PublicUtils.cancelProgress();
+			// Any reply ends the running request, so the next save tap may send again.
+			String sent = sentValue;
+			sentValue = null;
 			// The reply text is stored under key true for success and key false for failure.
 			HashMap<Boolean, String> result = (HashMap<Boolean, String>) msg.obj;
 			switch (msg.what) {
 			case REQUSET_UPDATE_USERINFO_REALNAME_SUCCESS:
 				PublicUtils.showToast(UpdateSingleItemInfoActivity.this, result.get(true));
-				setResult(RESULT_OK, new Intent().putExtra("resultValue", value));
+				setResult(RESULT_OK, new Intent().putExtra("resultValue", sent));
 				finish();
 				break;
 			case REQUSET_UPDATE_USERINFO_FAIL:
@@ -83,12 +88,18 @@
 			finish();
 			break;
 		case R.id.title_text:
-			value = input.getText().toString().trim();
+			// A save is still waiting for its reply; sending again would race two updates and
+			// let the later tap decide which name is handed back.
+			if (sentValue != null) {
+				break;
+			}
+			String value = input.getText().toString().trim();
 			// Empty text after trimming is rejected before the network check.
 			if (PublicUtils.isEmpty(value)) {
 				PublicUtils.showToastId(this, R.string.realnamenull);
 			} else if (PublicUtils.isNetWork(this)) {
 				PublicUtils.showProgress(this);
+				sentValue = value;
 				String uid = new UserSharedPrefUtils(this).getUid();
 				// Only the real name is sent; the other fields go as null.
 				new Thread(new UpdateUserInfoThread(handler, uid, value, null, null, null, null)).start();
